The registry has three lookups: by local conversation id, by server id and by main participant. Each one repeats the same scan of the conversation list, with its own iterator, cast, equality test, break and result variable. Only the key each one reads differs. Any future change to how a match is found, such as the null handling or which entry wins, has to be made three times in the same way.

I want a single matching path that all three lookups share. The visible behaviour must stay exactly as it is today: the same returned conversations, the same exceptions, the same creation and locking rules.

Right now getOrCreate, findByMainParticipant and findOrCreate each take the registry lock and walk the conversations list with an Iterator. They cast each element to Conversation and compare the requested value against one getter: getConversationId, getMainParticipantId or getMspId. On the first hit they break out. getOrCreate and findOrCreate then go on to create and add a conversation under the same lock when nothing matched and their condition allows it. findByMainParticipant only looks. All three keep a local `conversation` that starts as null and is returned after the finally block.

The three loops are the same code in three copies. The only real differences are the getter called on each element and what happens after the scan. That duplication is the weakness. The comments that explain the matching rules are split across the copies: the one about a null id throwing is on getOrCreate, and the one about an unset main participant never matching is on findByMainParticipant. Both rules apply to every lookup, but a reader only learns that by comparing the loops.

My plan is to pull the scan into one private method, findLocked. It takes a key selector and the value to look for, and returns the first listed conversation whose selected key equals the value, or null. It does not take the lock itself. Its contract is that the caller already holds it. That is the point of keeping the lock in the callers. getOrCreate and findOrCreate must do the lookup and the add in one critical section, so a second thread cannot slip in between and create a duplicate for the same id. If the helper locked on its own, the creating methods would have to lock again around it. The lock is reentrant, so that would work, but it would hide where the atomic section really is.

For the key selector I am choosing a small set of private int constants and a static keyOf method with a switch. I considered a private interface with one anonymous class per key. The file is written in pre-generics style, with raw List and Iterator and explicit casts, and anonymous classes would add more ceremony than the three loops they replace. A switch over three constants keeps the helper readable and fits the surrounding code. The default branch throws IllegalArgumentException. Only the private constants ever reach it, so that branch guards against a mistake inside this class and never fires for callers.

keyOf returns Object rather than String. The current loops only ever pass the getter results to String.equals, which accepts any Object. I should not assume all three getters declare String, because a narrower return type in the helper could fail to compile against the Conversation class. Returning Object keeps the comparison exactly as it is today: `value.equals(keyOf(temp, key))` is the same call as `conversationId.equals(temp.getConversationId())` and its siblings.

That exact shape matters for behaviour. Today a null conversationId, mspId or participantId throws NullPointerException as soon as the list has at least one entry, because the call is made on the requested value. An empty list never enters the loop and so returns null quietly. The helper keeps the receiver on the requested value, so both cases behave the same after the refactor. An element whose key is null simply fails equals and is skipped, which is the current rule for an unset main participant and, by the same code, for an unset server id.

Here is a concrete example. Say the list holds one conversation A with local id "c1", server id "m1" and main participant "u1". Today getOrCreate("c1", "u2") scans, matches A on getConversationId and returns A without creating anything. After the refactor, findLocked(KEY_CONVERSATION_ID, "c1") returns A, the create branch is skipped because the result is not null, and A is returned. getOrCreate("c2", "u2") finds nothing in both versions, so it calls Conversation.createRegistering("c2", "u2", owner), adds the result and returns it, all under the lock. findByMspId("m9") goes through findOrCreate with create set to false, finds nothing, creates nothing and returns null in both versions.

A second example covers the null case. With A in the list, findByMainParticipant(null) today evaluates `participantId.equals(...)` on the first element and throws NullPointerException. After the refactor it calls findLocked(KEY_MAIN_PARTICIPANT, null), which evaluates `value.equals(...)` on the first element and throws the same exception. The finally block still releases the lock. With an empty list both versions return null. getById(null) behaves the same way through getOrCreate.

Which entry wins is also unchanged. The helper walks the same LinkedList iterator in the same order and returns on the first match. If two conversations ever shared a key, the earlier one is still the one returned. The return inside the loop replaces the old break. In the callers, returning from inside the try replaces assigning to a local and returning after the finally. The finally still runs and unlocks before the value leaves the method, so the lock is never held past the call.

The creation comments stay with the creation code. That code is not duplicated in a way worth merging: one path creates a registering conversation keyed by local id and needs a non-null user id, the other creates a conversing one keyed by server id and needs the create flag. Folding both into one method would need a flag to choose the factory and the condition, which would be harder to read than the two short blocks. The helper's own comment takes over the two matching remarks from the old loops and states them for every key, so the comment on getOrCreate about a null id no longer needs to stand alone.

remove stays as it is. Its loop looks similar, but it matches by identity with `==` and removes through the iterator. Both of those differ from the key lookups, and replacing it with List.remove would switch to equals, which Conversation may override. close is also untouched: it copies and clears the list under the lock and ends the conversations outside it. The class header's description of linear lookups by local id, server id or main participant stays accurate.

Nothing outside the class should notice. getById, getOrCreate, findByMainParticipant, findByMspId and findOrCreate keep their names, visibility and signatures. MessagingSession calls findByMspId and findOrCreate with create set to true, and ImSession calls getOrCreate, findByMainParticipant and getById on the registry it gets from the session. All of those compile unchanged and get the same results. The new constants and both helpers are private.

A test should pin down the following. For each of the three keys, a lookup returns the first matching conversation and returns null on a miss. A null requested value throws NullPointerException when the list is non-empty and returns null when it is empty. getOrCreate with a null user id and findOrCreate with create set to false never add anything. A repeated getOrCreate or findOrCreate for the same id returns the same instance rather than a second one. It is also worth checking that the lock is no longer held by the calling thread after each lookup returns, including after the exception path.

@@ -22,6 +22,10 @@
     private final ReentrantLock lock;
     private final List conversations;
 
+    private static final int KEY_CONVERSATION_ID = 0;
+    private static final int KEY_MSP_ID = 1;
+    private static final int KEY_MAIN_PARTICIPANT = 2;
+
     ConversationRegistry(MessagingSession owner)
     {
         this.owner = owner;
@@ -37,23 +41,10 @@
 
     public Conversation getOrCreate(String conversationId, String userId)
     {
-        Conversation conversation = null;
-
-        lock.lock();
-        try
-        {
-            Iterator iterator = conversations.iterator();
-            while (iterator.hasNext())
-            {
-                Conversation temp = (Conversation)iterator.next();
-                // A null id throws NullPointerException once the list is non-empty.
-                if (conversationId.equals(temp.getConversationId()))
-                {
-                    conversation = temp;
-                    break;
-                }
-            }
-
+        lock.lock();
+        try
+        {
+            Conversation conversation = findLocked(KEY_CONVERSATION_ID, conversationId);
             if (conversation == null && userId != null)
             {
                 // Created and registered while the registry lock is held, so registration starts
@@ -61,38 +52,25 @@
                 conversation = Conversation.createRegistering(conversationId, userId, owner);
                 conversations.add(conversation);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-        return conversation;
+            return conversation;
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public Conversation findByMainParticipant(String participantId)
     {
-        Conversation conversation = null;
-
-        lock.lock();
-        try
-        {
-            Iterator iterator = conversations.iterator();
-            while (iterator.hasNext())
-            {
-                Conversation temp = (Conversation)iterator.next();
-                // Conversations whose main participant is unset never match.
-                if (participantId.equals(temp.getMainParticipantId()))
-                {
-                    conversation = temp;
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-        return conversation;
+        lock.lock();
+        try
+        {
+            return findLocked(KEY_MAIN_PARTICIPANT, participantId);
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     Conversation findByMspId(String mspId)
@@ -102,22 +80,10 @@
 
     Conversation findOrCreate(String mspId, String userId, boolean create)
     {
-        Conversation conversation = null;
-
-        lock.lock();
-        try
-        {
-            Iterator iterator = conversations.iterator();
-            while (iterator.hasNext())
-            {
-                Conversation temp = (Conversation)iterator.next();
-                if (mspId.equals(temp.getMspId()))
-                {
-                    conversation = temp;
-                    break;
-                }
-            }
-
+        lock.lock();
+        try
+        {
+            Conversation conversation = findLocked(KEY_MSP_ID, mspId);
             // Creates a conversing conversation with a new local id only when create is set;
             // findByMspId passes false and only looks up.
             if (conversation == null && create)
@@ -125,12 +91,47 @@
                 conversation = Conversation.createConversing(mspId, userId, owner);
                 conversations.add(conversation);
             }
-        }
-        finally
-        {
-            lock.unlock();
-        }
-        return conversation;
+            return conversation;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the first listed conversation whose selected key equals the given value, or null.
+     * The caller must hold the registry lock.
+     */
+    private Conversation findLocked(int key, String value)
+    {
+        Iterator iterator = conversations.iterator();
+        while (iterator.hasNext())
+        {
+            Conversation temp = (Conversation)iterator.next();
+            // A null value throws NullPointerException once the list is non-empty, and
+            // conversations whose selected key is unset never match.
+            if (value.equals(keyOf(temp, key)))
+            {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private static Object keyOf(Conversation conversation, int key)
+    {
+        switch (key)
+        {
+            case KEY_CONVERSATION_ID:
+                return conversation.getConversationId();
+            case KEY_MSP_ID:
+                return conversation.getMspId();
+            case KEY_MAIN_PARTICIPANT:
+                return conversation.getMainParticipantId();
+            default:
+                throw new IllegalArgumentException("Unknown key " + key);
+        }
     }
 
     void remove(Conversation conversation)
